The parking assistant counts down the meter and reminds the user before it runs out, but it never records where the car was left. The map only follows the user's own position. Once the user walks away, nothing helps them find the car again.

The screen should let the user mark the car's spot on the map and show it there with a marker. The spot should survive leaving and reopening the screen. Tapping the marker should say roughly how far away the car is and let the user clear the spot once they have driven off.

Today the activity manages two things. There is a meter countdown, whose end time is saved as meterTime in the ParkingAssistant preferences, and a reminder alarm whose lead time is saved as reminderMinutes. Next to them is a map that takes positions from the activity, which acts as its LocationSource. The map's only state is the user's own position, which ParkingLocationListener pushes into it and animates the camera to. LatLng is imported but never used, and there is no marker, no stored position and no map interaction beyond following the user. For a parking helper, the missing piece is plain: where the car is.

I want one coherent feature. The user long-presses the map to mark the car's spot, after a confirmation. A marker titled "Your car" appears there. The spot is written to the same preferences so it comes back the next time the screen opens. Tapping the marker opens a dialog with the approximate straight-line distance and a button to clear the spot. When no spot is marked, the user needs to learn that the long-press exists, so a short toast hint appears once the map is ready.

For the map callbacks, I have the activity implement GoogleMap.OnMapLongClickListener and GoogleMap.OnMarkerClickListener, the same way it already implements LocationSource, and register itself in onMapReady right after setLocationSource(this). The alternative the surrounding code suggests is a separate handler class in the handlers package, like ParkingMeterClickListener. But I am only to touch this file, and the callbacks are two tiny methods that delegate straight to static helpers. That delegation matches how showMeterDialog and showReminderDialog take the activity as an argument. Adding interfaces to the class declaration is compatible for every existing caller, since nothing casts the activity to anything narrower.

Persistence is the part to get right. SharedPreferences has no putDouble, and putFloat would lose precision. A float keeps about seven significant digits, so a longitude of -89.6440 does not come back exactly; it reads back as something like -89.644005, an error on the order of half a metre. That is harmless for one read, but sloppy when every restart rounds again. So I store each coordinate as Double.doubleToLongBits under new keys, parkedLat and parkedLng, and read it back with Double.longBitsToDouble, which round-trips exactly. With -89.6440 the long holds the exact bit pattern of that double, and reading it gives -89.6440 again. These keys are new, so no saved data already depends on their format, and meterTime and reminderMinutes stay untouched.

Absence has to be told apart from a real spot at 0,0. So readParkedLocation checks contains for both keys and returns null unless both are present, rather than treating a zero default as "no spot". Clearing removes both keys instead of writing zeros. I read the spot in onCreate right after reminderMinutes, while prefs is open. The map is not ready there, so the marker cannot be drawn yet. onMapReady calls showParkedMarker once map is assigned.

showParkedMarker is the single place that puts the map in line with parkedLocation. It removes any existing marker first, so moving the spot never leaves a stale marker behind. It then adds a new one only when both map and parkedLocation are non-null. saveParkedLocation updates the field, writes or removes the keys and commits through prefsEditor. That is the editor scheduleReminder already commits through, so there is still one editor for the activity's life. It then calls showParkedMarker. Because the editor is shared, this commit also flushes anything still pending on it, such as a meterTime put by the time-set listener. That is the same value that would have been committed shortly after anyway, so nothing is lost.

The long-press goes through confirmParkedLocation, a small AlertDialog. An accidental long-press while panning should not silently move the car. The title reads "Mark your car here?" when no spot exists and "Move your car's spot here?" when one does. Cancel leaves everything as it was, just as Cancel does in the reminder dialog.

onMarkerClick handles only the car's marker. For any other marker it returns false so the map's default behaviour stays, although today there are no others. For the car marker it opens the dialog and returns true, which stops the default info window and camera jump. That matters because ParkingLocationListener keeps moving the camera to the user anyway.

For the distance, I avoid map.getMyLocation, which is deprecated. The activity already reaches the LocationManager through locationListener.locationManager and knows the chosen provider through locationListener.providerName, the latter set in startLocationUpdates. So distanceToParkedMeters asks that manager for the last known location of that provider and uses Location.distanceBetween. Several things can make this unavailable: no spot, no listener, a provider name that is still null because permission was never granted, a SecurityException, an IllegalArgumentException for an unknown provider, or no fix yet. The two exceptions are the same ones startLocationUpdates already catches. In all of these cases the method returns -1, and the dialog falls back to "Your car is parked here." instead of a distance.

A worked example: the car is marked at latitude 40.001, longitude -89.6440, and the last fix is 40.000, -89.6440. That is 0.001 degrees of latitude apart, about 111 m on the ground. Math.round of the float result gives 111, so the dialog says "Your car is about 111 m away." Before this change the same user has nothing to tap, and the map shows only their own blue dot.

Clearing goes through saveParkedLocation with null. That sets the field to null, removes both keys, commits and removes the marker. A later long-press marks a fresh spot. The clear action does not touch the meter, the countdown or the alarm. Leaving the spot and ending the meter are separate things, and the existing reminder flow is left exactly as it is.

The toast in onMapReady is shown only when parkedLocation is null, so a returning user with a saved spot sees the marker instead of a hint. It fires on each map-ready while nothing is marked. That happens once per screen creation, which seems acceptable for a hint. The file header and the class Javadoc both describe what the screen does, so I extend them to mention the marked spot, its preference keys and the long-press. That keeps them from being incomplete.

Some things stay the same, as the code around these places shows. onCreate still restores the meter, the permission request code is still 2, activate and deactivate still hand the map's listener to locationListener.locationSink, and scheduleReminder is unchanged. The static helpers take the activity as their first argument, like the existing ones.

A test should pin down several things. After saveParkedLocation with a LatLng, readParkedLocation on the same preferences returns exactly the same coordinates, including a negative longitude such as -89.6440, and parkedMarker is non-null once the map is ready. After saving null, both keys are gone, readParkedLocation returns null and parkedMarker is null. Recreating the activity with the keys present draws the marker again. distanceToParkedMeters returns -1 while providerName is null.

@@ -4,7 +4,9 @@
  * the ParkingAssistant preferences. setMeterTimeMillis starts the countdown and enables the
  * reminder button. The map gets positions through this activity acting as its LocationSource, with
  * ParkingLocationListener receiving LocationManager updates once permission is granted. The static
- * helpers take the activity as an argument and work on its fields.
+ * helpers take the activity as an argument and work on its fields. A long-press on the map marks
+ * where the car was left; the spot is kept as parkedLat and parkedLng in the same preferences and
+ * shown as a marker that offers the distance to it and a way to clear it.
  */
 package com.ralvolor.dealerapp.pro.ui;
 
@@ -12,6 +14,7 @@
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +42,8 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.MarkerOptions;
 
 import app.analytics.AnalyticsTracker;
 import app.analytics.AppUtils;
@@ -54,9 +60,11 @@
 
 /**
  * Parking assistant: a map that follows the user's position, a meter countdown set with a time
- * picker (hours and minutes from now) and a reminder alarm some minutes before the meter runs out.
+ * picker (hours and minutes from now), a reminder alarm some minutes before the meter runs out and
+ * a marked spot on the map showing where the car was left.
  */
-public class ParkingAssistantActivity extends AppCompatActivity implements OnMapReadyCallback, LocationSource {
+public class ParkingAssistantActivity extends AppCompatActivity implements OnMapReadyCallback, LocationSource,
+        GoogleMap.OnMapLongClickListener, GoogleMap.OnMarkerClickListener {
 
     public Context context;
     public GoogleMap map;
@@ -84,6 +92,15 @@
     public Button actionButton;
     public MeterCountdownTimer countdownTimer;
     public ParkingLocationListener locationListener;
+    /**
+     * Where the car was left, kept in the preferences as parkedLat and parkedLng (the bits of each
+     * double) so it survives leaving the screen. Null when no spot is marked.
+     */
+    public LatLng parkedLocation;
+    /**
+     * The map marker for parkedLocation; null while the map is not ready or no spot is marked.
+     */
+    public Marker parkedMarker;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +114,8 @@
         prefs = getSharedPreferences("ParkingAssistant", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
         reminderMinutes = prefs.getInt("reminderMinutes", 0);
+        // The marker itself is drawn in onMapReady, once there is a map to put it on.
+        parkedLocation = readParkedLocation(prefs);
 
         statusText = (TextView) findViewById(R.id.parkingStatusText);
         meterButton = (Button) findViewById(R.id.parkingMeterButton);
@@ -140,6 +159,14 @@
         map.moveCamera(CameraUpdateFactory.zoomTo(16.0f));
         // Makes the map call activate and deactivate on this activity to get its position.
         map.setLocationSource(this);
+        // A long-press marks the car's spot; tapping its marker shows the distance and a clear
+        // option.
+        map.setOnMapLongClickListener(this);
+        map.setOnMarkerClickListener(this);
+        showParkedMarker();
+        if (parkedLocation == null) {
+            Toast.makeText(this, "Long-press the map to mark where you parked", Toast.LENGTH_LONG).show();
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             map.setMyLocationEnabled(true);
             startLocationUpdates();
@@ -197,6 +224,59 @@
         locationListener.locationSink = null;
     }
 
+    @Override
+    public void onMapLongClick(LatLng point) {
+        confirmParkedLocation(this, point);
+    }
+
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        // Only the car's marker is handled here; any other keeps the map's default behaviour.
+        if (parkedMarker == null || !parkedMarker.equals(marker)) {
+            return false;
+        }
+        showParkedDialog(this);
+        return true;
+    }
+
+    /**
+     * Brings the map's car marker in line with parkedLocation, removing any marker shown before.
+     */
+    public void showParkedMarker() {
+        if (parkedMarker != null) {
+            parkedMarker.remove();
+            parkedMarker = null;
+        }
+        if (map == null || parkedLocation == null) {
+            return;
+        }
+        parkedMarker = map.addMarker(new MarkerOptions().position(parkedLocation).title("Your car"));
+    }
+
+    /**
+     * Metres from the last known position to the car, or -1 when either is unknown.
+     */
+    public float distanceToParkedMeters() {
+        // providerName stays null until startLocationUpdates has run with permission granted.
+        if (parkedLocation == null || locationListener == null || locationListener.providerName == null) {
+            return -1;
+        }
+        Location here;
+        try {
+            here = locationListener.locationManager.getLastKnownLocation(locationListener.providerName);
+        } catch (SecurityException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+        if (here == null) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(), parkedLocation.latitude, parkedLocation.longitude, results);
+        return results[0];
+    }
+
     /**
      * Starts the meter countdown for the given time left.
      */
@@ -302,6 +382,79 @@
         }
     }
 
+    /**
+     * Reads the marked parking spot from the preferences, or null when none is stored.
+     */
+    public static LatLng readParkedLocation(SharedPreferences preferences) {
+        // Both keys must be present, so a real spot at 0,0 is told apart from no spot at all.
+        if (!preferences.contains("parkedLat") || !preferences.contains("parkedLng")) {
+            return null;
+        }
+        double lat = Double.longBitsToDouble(preferences.getLong("parkedLat", 0));
+        double lng = Double.longBitsToDouble(preferences.getLong("parkedLng", 0));
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Stores the car's spot and updates the marker; null clears the spot.
+     */
+    public static void saveParkedLocation(ParkingAssistantActivity activity, LatLng point) {
+        activity.parkedLocation = point;
+        if (point == null) {
+            activity.prefsEditor.remove("parkedLat");
+            activity.prefsEditor.remove("parkedLng");
+        } else {
+            // Stored as the bits of each double, since a float would round the coordinates.
+            activity.prefsEditor.putLong("parkedLat", Double.doubleToLongBits(point.latitude));
+            activity.prefsEditor.putLong("parkedLng", Double.doubleToLongBits(point.longitude));
+        }
+        activity.prefsEditor.commit();
+        activity.showParkedMarker();
+    }
+
+    /**
+     * Asks before marking the long-pressed point as the car's spot, so panning cannot move it.
+     */
+    public static void confirmParkedLocation(final ParkingAssistantActivity activity, final LatLng point) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.parkedLocation == null ? "Mark your car here?" : "Move your car's spot here?");
+        builder.setPositiveButton("Mark", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveParkedLocation(activity, point);
+            }
+        });
+        // Cancel leaves any earlier spot as it was.
+        builder.setNegativeButton("Cancel", null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows how far away the car is, when known, and offers to clear the spot.
+     */
+    public static void showParkedDialog(final ParkingAssistantActivity activity) {
+        if (activity.parkedLocation == null) {
+            return;
+        }
+        String message = "Your car is parked here.";
+        float meters = activity.distanceToParkedMeters();
+        if (meters >= 0) {
+            message = "Your car is about " + Math.round(meters) + " m away.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Your car");
+        builder.setMessage(message);
+        // Clearing the spot leaves the meter countdown and the reminder alarm as they are.
+        builder.setPositiveButton("Clear spot", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveParkedLocation(activity, null);
+            }
+        });
+        builder.setNegativeButton("Close", null);
+        builder.create().show();
+    }
+
     @Override
     public void onDestroy() {
         // Stops the countdown and the location updates so neither keeps running after the screen
